HeldProxy can hold several answers back at once, but a test can only let all of them go together, and from then on nothing is held any more. A test therefore cannot decide which of two pending answers the app gets first, for example a second page before the first, although late and out-of-order answers are just what the proxy is there to provoke. Let a test free the held answers to chosen paths, wait until the app has had them, and keep the others held. Tests that call `release()` today must behave as before.

HeldProxy makes every held request wait on one shared `CountDownLatch`. The handler asks `hold(path)`, and when the result is true it increments `received` and blocks in `gate.await()`. `release()` counts that latch down once, which wakes every waiting handler thread, and a latch cannot be closed again, so later held requests pass straight through. The comment above `gate` says exactly this, so the behaviour is deliberate, but it limits what a test can express.

The limit shows as soon as two answers are pending. After `release()` both handler threads forward their requests at the same time, and whichever finishes first reaches the app first. A test that holds both and wants to know what a screen does when an older answer arrives after a newer one cannot arrange that order. It can only keep all the held answers back or let them all go.

The search tests already hold paths with `"page=" in it`, so paged requests are a natural example. Suppose `search?page=1` and `search?page=2` are both held, so `received` is 2 and `answered` is 0. Today the only step is `release()`, after which `answered` goes to 2 in an order nobody chose. With a selective release that picks paths containing `page=2`, `answered` becomes 1 while `search?page=1` still waits, and a following `release()` brings `answered` to 2. The app gets page 2 first, every time.

To do that, each held request needs its own gate. I give it a small private class with the path, a latch and an `answered` flag, and keep these objects in a list. Two proxies with different `hold` predicates would not replace this, because the app's base URL can point at only one of them unless they are chained. Making the shared latch replaceable, so that it could be closed again, would still free all waiting requests together. A latch per request is the smallest thing that lets one answer go and leaves another where it is.

`release()` has to keep its present meaning, including for requests that arrive afterwards. Opening the gates in the list is not enough for those, so I also need a flag that says everything is open. The handler adds its request to the list and reads that flag under the same lock that `release()` uses to set the flag and open the gates. Either the request is in the list in time and `release()` opens its gate, or it comes later, sees the flag and opens its own gate. Without the shared lock a request could slip between the two and wait for ever.

I increment `received` inside the same lock. If it were incremented after the lock, `release()` could open a request's gate before that request was counted, find `answered` equal to `received`, and return too early. With the increment inside, any request whose gate `release()` opens is already counted. `received` and `answered` stay public and keep their meaning: held requests only, with `answered` still counted in the `finally` block even when forwarding throws.

The new method, `releaseOnly`, takes a predicate on the path in the same form as `hold`, so it sees the same string: no leading slash, query included. It first waits until at least one request that is still held matches, for the same reason that `release()` waits for `received` to exceed 0. Then it opens the gates of all matching requests and waits for those particular requests to be answered. It cannot compare the two counters, because the requests left behind would keep `answered` below `received`.

Some cases need care. A request that has already been let go must not match again, so I check that its latch count is still above 0; a second call with the same predicate therefore waits for a new request. After `release()` nothing is held, so `releaseOnly` would find no match and probably end in the timeout of `waitFor`; its comment says to use it before `release()`. Matching is by whatever the predicate does, so `"page=1" in it` also accepts `page=10`. Finally, a `release()` that follows a selective one does not wait for a further request, since `received` is already above 0.

Both methods end the same way: 300 ms of real time for the network threads, then one idle of the main looper so that posted results run. I move that into one private function, so that the two cannot drift apart. The comments that describe a single gate have to change too, as does the summary at the top, which says that answers are held until `release`.

A test should hold two paths, free the second, and check that `answered` is 1 and `received` is 2, with only the second result on screen. It should then call `release()` and see `answered` reach 2. A further held request sent after that should be answered at once, which pins down the behaviour that existing tests probably rely on.

@@ -3,8 +3,8 @@
  * it and finishes the players listed in players, so each test starts as a fresh process would.
  * waitFor is the one wait loop: it sleeps briefly for background threads and moves the main
  * looper's clock. The view helpers find shown texts and tap them. HeldProxy holds chosen answers
- * until release. The UgcActivity helpers open a paused player on playerData and hand it a list
- * screen's result.
+ * until release, or releaseOnly for some of them, lets them go. The UgcActivity helpers open a
+ * paused player on playerData and hand it a list screen's result.
  */
 package com.altenor.apps.xuefeng
 
@@ -66,11 +66,21 @@
     Global.instance().apply { histories = null; guessULikes = null }
 }
 
-/** A loopback proxy to target (ending in "/") that holds its answers to the paths that hold picks until release(). */
+/**
+ * A loopback proxy to target (ending in "/") that holds its answers to the paths that hold picks until release(), or
+ * until a releaseOnly() that picks them, so that a test can choose the order in which the app gets its answers.
+ */
 class HeldProxy(target: String, hold: (String) -> Boolean = { true }) {
-    // One gate for all held requests, so a single release frees every one of them; later held
-    // requests pass straight through.
-    private val gate = CountDownLatch(1)
+    /** A held request: the gate its answer waits at, and whether it has been answered (or given up by the app). */
+    private class HeldRequest(val path: String) {
+        val gate = CountDownLatch(1)
+        @Volatile var answered = false
+    }
+    // Each held request has its own gate, so that some can be let go while others wait. opened is
+    // set by release: later held requests then pass straight through. Both are guarded by
+    // requests.
+    private val requests = ArrayList<HeldRequest>()
+    private var opened = false
     /** Held requests received, and answered (or given up by the app), so far. */
     val received = AtomicInteger()
     val answered = AtomicInteger()
@@ -81,9 +91,18 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val path = ex.requestURI.toString().substring(1)
-            val held = hold(path)
+            val held = if (hold(path)) HeldRequest(path) else null
             try {
-                if (held) received.incrementAndGet().also { gate.await() }
+                if (held != null) {
+                    // Listed and counted in one step, so release never frees a request that is
+                    // not yet in received.
+                    synchronized(requests) {
+                        requests += held
+                        received.incrementAndGet()
+                        if (opened) held.gate.countDown()
+                    }
+                    held.gate.await()
+                }
                 val connection = URL(target + path).openConnection() as HttpURLConnection
                 // For status 400 and up, the body is read from the error stream, so error answers
                 // pass through unchanged.
@@ -94,7 +113,10 @@
             } finally {
                 // Counted in finally, so a request whose forwarding threw still counts as
                 // answered.
-                if (held) answered.incrementAndGet()
+                if (held != null) {
+                    held.answered = true
+                    answered.incrementAndGet()
+                }
                 ex.close()
             }
         }
@@ -104,11 +126,34 @@
 
     /** Once some answers are held, lets them go and waits until the app has had them (300 ms after the last). */
     fun release() {
-        // Waits for at least one held request first; otherwise the gate could open before the
-        // request it was meant to hold arrives.
+        // Waits for at least one held request first; otherwise the gates could open before the
+        // request they were meant to hold arrives.
         waitFor { received.get() > 0 }
-        gate.countDown()
+        synchronized(requests) {
+            opened = true
+            requests.forEach { it.gate.countDown() }
+        }
         waitFor { answered.get() == received.get() }
+        settle()
+    }
+
+    /**
+     * Once an answer to a path that pick accepts is held, lets go all such answers and waits until the app has had them.
+     * The others stay held, as do those to later requests. For use before release(), after which nothing is held.
+     */
+    fun releaseOnly(pick: (String) -> Boolean) {
+        var picked = listOf<HeldRequest>()
+        waitFor {
+            // A count above 0 means still held, so answers let go earlier are not picked again.
+            picked = synchronized(requests) { requests.filter { it.gate.count > 0 && pick(it.path) } }
+            picked.isNotEmpty()
+        }
+        picked.forEach { it.gate.countDown() }
+        waitFor { picked.all { it.answered } }
+        settle()
+    }
+
+    private fun settle() {
         // Real time for the app's network threads to take the answers, then idling the looper so
         // their posted results run.
         Thread.sleep(300)
